When a gallery opens with the wrong settings, logcat gives no clue why. A configuration lookup can miss, one launch can overwrite another's stored configuration, entries can pile up uncleared, a bulk clear can drop live ones, and a video preference is quietly ignored on Android 14 and above. Please make these cases show up as warnings. Also record each launch and each normal release so a key can be followed from start to finish, and log which context was refused when it is not an Activity. Return values, exceptions and launch behaviour must stay as they are, and intent contents must stay out of the log.

The gallery's configuration travels by an indirect route. execute takes the hash code of the intent as a key, stores the property in a shared map under that key, and puts the key into the intent as an extra. The started activity then has to find the property again with getProperty. Every step of that handover can go wrong without a sound, because none of the functions involved says anything when it does.

The worst case is the lookup. getProperty simply returns whatever the map holds, so a missing key yields null. I know that the gallery activity answers a null by falling back to a fresh ModProperty, so the user gets a gallery with default settings instead of the ones requested. Nothing crashes and nothing is logged, and the symptom looks like a builder that forgot an option. A warning at the point of the miss is the most valuable line in this change.

The warning has to help tell causes apart, so it carries the requested key, the number of entries held and the keys that are present. The map lives in memory only, so an activity that is restored after its process has died finds it empty. An entry cleared too early can also leave it empty, which means the count alone does not settle the matter. With releases logged too, the question becomes whether this process logged a clear for that key, and that can be read straight from logcat.

Take key 1234 requested from an empty map. Under the present lines getProperty returns null and that is all. Under the new lines it still returns null, and logcat gets "getProperty: no entry for key=1234, 0 held, keys=[]" as a warning. A hit returns the same object as before and stays silent, since the launch line has already recorded that key. If the activity reads its property more than once, a miss may repeat in the log; I accept that, though how often it reads still has to be checked.

The second silent failure is in putProperty, which assigns over whatever is there. The key comes from the intent, so two builders that are handed the same Intent instance end up with the same key. Suppose both give 1234, the first with type 1 and the second with type 2. Today the second property takes the slot and an activity still relying on the first reads type 2. The new code stores exactly the same thing but also warns that type=1 was replaced with type=2, along with the camera and video flags of each.

I compare by identity there on purpose. Executing the same builder twice stores the same ModProperty under the same key again, and that loses nothing, so a warning would be noise. Only a different object in an occupied slot is worth reporting. Using the return value of put gives me the previous entry without a second lookup.

The third weakness is accumulation. The comment on the map says that entries are never evicted on their own, so any gallery that does not clear its key leaves its property, and the intent inside it, in static memory. I add a warning when more than four entries are held after a store. Four is a judgement rather than a hard rule: a normal flow probably has one or two galleries alive at once, so the fifth entry is a reasonable hint. I considered evicting old entries instead, but that would change what a live activity gets back, and the aim here is only to make the condition visible.

Clearing gets the matching treatment. clearProperty logs a debug line on a real release and a warning when the key has no entry, and it returns the same boolean in both cases. clear warns with the keys it is about to drop, because an activity still on screen could ask for one of them later. An empty map makes clear stay quiet, as there is nothing to lose.

In execute I log the launch once the key has been put into the intent and before the activity starts. That way the line exists even if starting the activity throws, and it gives the key, the target class, the calling class, the request code and the chosen options. I deliberately leave the intent out and note why, since callers supply it and its extras may hold private data. For a context that is not an Activity, the exception and its text stay untouched, but an error line now names the actual context class and the target, which the message does not contain.

preferVideo is a different sort of silence. On API 34 and above the flag is set to false whatever the caller passes. With prefer true on SDK 34, the present code returns the builder with the flag off and the caller has no hint. The new code does the same assignment but first warns that the preference was ignored on SDK 34. With prefer false the caller gets what was asked for, so nothing is logged.

I use the platform's Log class directly with one tag, warnings for the suspicious cases and debug for the routine ones, so filtering by level leaves just the problems. A small private helper formats the three option fields, which keeps the replacement warning and the launch line in the same shape. Walking the map's keys for a message happens only on a miss or a bulk clear, so an ordinary lookup does no extra formatting.

Tests should pin behaviour first: a miss returns null, clearProperty returns true once and then false, and a replaced entry reads back as the newer property. On top of that they should check that a miss, a replacement by a different object, a fifth held entry and an ignored preference each produce a warning, while storing the same object twice under one key does not produce the replacement warning. Plain local JVM tests that touch these functions now reach android.util.Log, so they need Robolectric or default return values enabled for the platform stubs.

@@ -11,11 +11,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.MainThread
 import java.util.HashMap
 
 open class ModGallery {
     companion object {
+        private const val TAG = "ModGallery"
+
+        /**
+         * A gallery is expected to clear its entry when it is done, so holding more entries than
+         * this hints that clearProperty is being missed somewhere.
+         */
+        private const val HELD_WARN_LIMIT = 4
+
         /**
          * Shared by every instance, and entries are never evicted on their own, so each execute
          * leaves one entry behind until it is cleared.
@@ -25,20 +34,59 @@
         @JvmStatic
         fun clearProperty(uniqueKey: Int): Boolean {
             // Returns true only when an entry existed for the key.
-            return mPropertyMap.remove(uniqueKey) != null
+            val removed = mPropertyMap.remove(uniqueKey) != null
+            if (removed) {
+                Log.d(TAG, "clearProperty: key=$uniqueKey released, ${mPropertyMap.size} still held")
+            } else {
+                // Already cleared, never stored, or stored in a process that has since died.
+                Log.w(TAG, "clearProperty: no entry for key=$uniqueKey, ${mPropertyMap.size} held")
+            }
+            return removed
         }
 
         fun clear() {
+            // A gallery still on screen loses its configuration here, so name the dropped keys.
+            if (mPropertyMap.isNotEmpty()) {
+                Log.w(TAG, "clear: dropping ${mPropertyMap.size} held, keys=${mPropertyMap.keys}")
+            }
             mPropertyMap.clear()
         }
 
         @JvmStatic
         fun getProperty(uniqueKey: Int): ModProperty? {
-            return mPropertyMap[uniqueKey]
+            val found = mPropertyMap[uniqueKey]
+            if (found == null) {
+                // The map lives only as long as the process. Nothing held and no earlier clear in
+                // the log points at an activity restored after the process was restarted.
+                Log.w(
+                    TAG,
+                    "getProperty: no entry for key=$uniqueKey, " +
+                        "${mPropertyMap.size} held, keys=${mPropertyMap.keys}"
+                )
+            }
+            return found
         }
 
         fun putProperty(uniqueKey: Int, mModProperty: ModProperty) {
-            mPropertyMap[uniqueKey] = mModProperty
+            val previous = mPropertyMap.put(uniqueKey, mModProperty)
+            // Storing the same property again loses nothing. A different one takes the slot away
+            // from a gallery that may still read it.
+            if (previous != null && previous !== mModProperty) {
+                Log.w(
+                    TAG,
+                    "putProperty: key=$uniqueKey replaced [${describe(previous)}] " +
+                        "with [${describe(mModProperty)}]"
+                )
+            }
+            if (mPropertyMap.size > HELD_WARN_LIMIT) {
+                Log.w(TAG, "putProperty: ${mPropertyMap.size} held, is clearProperty being missed?")
+            }
+        }
+
+        /** The options of a property for log lines, without its intent. */
+        private fun describe(property: ModProperty): String {
+            return "type=${property.mType}, camera=${property.mEnableCamera}, " +
+                "preferVideo=${property.mPreferVideo}"
         }
 
         @JvmStatic
@@ -70,6 +118,7 @@
     fun execute(context: Context, requestCode: Int, activityCls: Class<*>) {
         // A non-Activity context is rejected before anything is stored or started.
         if (context !is Activity) {
+            Log.e(TAG, "execute: refused ${context.javaClass.name} for ${activityCls.name}")
             throw IllegalArgumentException("context must be Activity instance !")
         }
         // A supplied intent keeps its existing extras, and only its target class is redirected.
@@ -83,6 +132,13 @@
         val uniqueKey = property.mIntent.hashCode()
         putProperty(uniqueKey, property)
         property.mIntent!!.putExtra("uniquekey", uniqueKey)
+        // The intent itself stays out of the log, since its extras may hold the caller's private
+        // data.
+        Log.d(
+            TAG,
+            "execute: key=$uniqueKey, target=${activityCls.name}, " +
+                "from=${context.javaClass.name}, requestCode=$requestCode, ${describe(property)}"
+        )
         // Negative codes start the activity without expecting a result; 0 or more uses
         // startActivityForResult.
         if (requestCode < 0) {
@@ -111,6 +167,10 @@
     fun preferVideo(prefer: Boolean): ModGallery {
         // On API 34 and above the argument is ignored and the flag is forced off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (prefer) {
+                // The caller gets no other sign that the gallery will not open in video mode.
+                Log.w(TAG, "preferVideo: ignored on SDK ${Build.VERSION.SDK_INT}, flag forced off")
+            }
             property.mPreferVideo = false
         } else {
             property.mPreferVideo = prefer
